When the stored item list of a sleep record contains an empty or incomplete entry, the report list comes out wrong. Sounds stored before the bad entry can be delivered twice, and sounds stored after it are lost. If the bad entry comes first, the whole record can vanish, and a caller who asked to wait may be told there is nothing. One bad entry should cost only itself: every other sound whose file still exists should be delivered exactly once, in stored order. Records whose text needs repair before it can be read should still work.

The weak spot is the way getSleepReports turns one record's JSON into SleepReport items. Parsing the text, checking each voice file, stamping the day time and adding to the shared result all sit inside one try block. Its catch clause assumes that the text was malformed, so it repairs the text with StringUtils.regularJsonStr and runs the same loop again. That assumption only holds when the parse itself fails.

The loop can also fail after the parse has succeeded. A null element in the parsed list makes soundRecordEntity.getVoicePath() throw a NullPointerException. An entry with no voice path may do the same inside SDUtils.pathIsExist, depending on how that helper treats null, which I would have to check. By then the entries before the bad one are already in sleepReportList, and nothing takes them out again.

Take a record whose list is a good item A, then a null, then a good item B, with both voice files on disk. I assume that the parser keeps the null as a list element, which JSON parsers usually do. Today A is added, the null throws, and the catch clause parses the repaired text. If the repair leaves valid JSON alone, as it probably does, A is added a second time and the null throws again into the ignored catch. The result is A, A, and B never appears.

Now take a list that is a null followed by B. Today the first pass throws before it adds anything, the second pass does the same, and the record contributes nothing although B is perfectly usable. If that is the only record in the window, the result is empty, and a caller that passed waitForData as true goes on waiting for data that is already stored.

The cause is that two different failures share one recovery. Text that cannot be read deserves a second attempt with repaired text. An entry that cannot be used deserves to be skipped. So I want to separate reading a record's entries from adding them to the result, and let each step deal with its own kind of failure.

Reading comes first. parseVoiceItems gathers the non-null entries that have a voice path into a list of its own and returns that list, which is empty when the text cannot be parsed or the parser returns null. Since nothing reaches the shared result during this step, a failure here can no longer leave half a record behind.

readVoiceItems then decides about the repair. If the stored text yields at least one usable entry, that is the answer. Only when it yields none does it try the repaired text. A record's entries therefore come from one reading or the other and never from both, which is what rules out the duplicates. If regularJsonStr itself throws, for example on a null string, the record simply has no entries, which matches what the ignored catch gives today.

I considered retrying only when the parse throws, which is the narrower rule. The present code, however, also retries when a parsed entry throws, and a text that parses into nothing but incomplete entries might still read better after the repair. Retrying whenever nothing usable came out keeps that chance. The price is that a genuinely empty list is now parsed a second time, which costs little and should give an empty list again.

The other obvious remedy is to remember the size of sleepReportList before each record and cut it back in the catch clause. That would cure the repeated A but would still lose B, because the loop would go on stopping at the first bad entry. Adding a null check to both existing loops would handle the null element, but it would keep two copies of the same logic and leave an exception from the file check with the old effect.

The file check needs its own guard for that last reason. addExistingVoiceItems wraps the check, the day time stamp and the add for each item separately, so an exception on one item skips that item and the loop moves on. Nothing may escape from here either: getSleepReports calls realm.close() after the loop, and an exception that is swallowed today must not start to leave the Realm instance open. An item whose file has gone is left out just as it is now.

There is one deliberate difference for mixed records. When some entries are usable and others are not, the repaired text is no longer consulted, so whatever the repair might have recovered for the bad entries is given up. I accept that, because combining two readings of the same text would need a way to tell whether two items are the same, and nothing in this code offers a dependable one.

A limit remains. If a single entry is damaged in a way that makes the whole array unparsable, and the repair does not help, the entire record is still dropped. Saving part of such a text would mean splitting the JSON by hand, and the JsonConvert call used here only offers the list as a whole. This work concerns entries that parse but cannot be used.

Order and stamping stay as they are. Items are appended in the order of the parsed list, record after record in the loop that is already there, and each one gets its record's endTime through setDayTime. The comments need attention too: the class comment and the one on getSleepReports should say that an unusable entry is skipped alone, and the one on getRecentSleepReportList should say that a partly damaged record still counts as data when one of its items can be delivered.

Tests should pin down the good, null, good list giving A and B once each in that order, and the leading null giving B alone. I would add an entry without a voice path between two good ones, a text that only parses after the repair, a null text that contributes nothing while the next record is still read, and an item whose file is missing beside one whose file exists. A sound record should also give exactly the items it gives today, with the same day time.

@@ -2,7 +2,8 @@
  * Collects the signed-in user's recorded sleep sound items from the last week and delivers them to
  * a ResultCallback. getSleepReports opens the default Realm and reads the user's records whose
  * endTime falls in a seven-day window ending at today's 23:59:59. It parses each record's JSON
- * item list and keeps only the items whose voice file still exists. getRecentSleepReportList calls
+ * item list and keeps only the items whose voice file still exists; an entry that cannot be used
+ * is skipped without affecting the others in its record. getRecentSleepReportList calls
  * it once; if that comes back empty and the caller asked to wait, it re-queries on a one-second
  * timer. Each call overwrites the shared disposable field with the subscription it returns.
  */
@@ -59,6 +60,9 @@
     /**
      * When callback is null nothing is queried, and the method returns whatever the disposable
      * field already holds, possibly null.
+     * <p>
+     * A record with some damaged entries still counts as data as long as at least one of its items
+     * can be delivered.
      */
     @Override
     public Disposable getRecentSleepReportList(Context context, boolean waitForData, ResultCallback<List<SleepReport>> callback) {
@@ -117,7 +121,9 @@
     /**
      * Items are built from each record's JSON string rather than returned as Realm objects, and
      * the Realm instance is closed on both return paths. Output order follows the records by
-     * startTime, newest first, then each record's JSON order.
+     * startTime, newest first, then each record's JSON order. An entry that is null, has no voice
+     * path or fails its file check is left out on its own; the entries around it are still
+     * returned, once each.
      */
     private List<SleepReport> getSleepReports() {
         long currentDayEndTime = getCurrentDayEndTime();
@@ -135,28 +141,8 @@
         for (SleepRecordRealm sleepRecordRealm : sleepRecordRealms) {
             // Each kept item is stamped with its record's endTime as its day time.
             long dayTime = sleepRecordRealm.getEndTime();
-            String voiceItemsJSON = sleepRecordRealm.getVoiceItemsJSON();
-            try {
-                List<SleepReport> soundRecordEntityList = JsonConvert.parseJsonArray(voiceItemsJSON, SleepReport.class);
-                for (SleepReport soundRecordEntity : soundRecordEntityList) {
-                    // Items whose voice file no longer exists are dropped.
-                    if (SDUtils.pathIsExist(soundRecordEntity.getVoicePath())) {
-                        soundRecordEntity.setDayTime(dayTime);
-                        sleepReportList.add(soundRecordEntity);
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    List<SleepReport> soundRecordEntityList = JsonConvert.parseJsonArray(StringUtils.regularJsonStr(voiceItemsJSON), SleepReport.class);
-                    for (SleepReport soundRecordEntity : soundRecordEntityList) {
-                        if (SDUtils.pathIsExist(soundRecordEntity.getVoicePath())) {
-                            soundRecordEntity.setDayTime(dayTime);
-                            sleepReportList.add(soundRecordEntity);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            List<SleepReport> soundRecordEntityList = readVoiceItems(sleepRecordRealm.getVoiceItemsJSON());
+            addExistingVoiceItems(soundRecordEntityList, dayTime, sleepReportList);
         }
         realm.close();
         return sleepReportList;
@@ -174,4 +160,59 @@
         calendar.set(Calendar.SECOND, 59);
         return calendar.getTime().getTime();
     }
+
+    /**
+     * Returns the usable entries of one record, never null. The repaired text is read only when the
+     * stored text yields no usable entry, so the entries never come from both readings.
+     */
+    private List<SleepReport> readVoiceItems(String voiceItemsJSON) {
+        List<SleepReport> voiceItems = parseVoiceItems(voiceItemsJSON);
+        if (ListUtils.isNotEmpty(voiceItems)) {
+            return voiceItems;
+        }
+        try {
+            return parseVoiceItems(StringUtils.regularJsonStr(voiceItemsJSON));
+        } catch (Exception ignored) {
+            // Text that cannot be repaired counts as a record without entries.
+            return voiceItems;
+        }
+    }
+
+    /**
+     * Parses the text and keeps the entries that are not null and have a voice path, in their JSON
+     * order. Returns an empty list when the text cannot be parsed.
+     */
+    private List<SleepReport> parseVoiceItems(String json) {
+        List<SleepReport> voiceItems = new ArrayList<>();
+        try {
+            List<SleepReport> parsedItems = JsonConvert.parseJsonArray(json, SleepReport.class);
+            if (parsedItems == null) {
+                return voiceItems;
+            }
+            for (SleepReport parsedItem : parsedItems) {
+                if (parsedItem != null && parsedItem.getVoicePath() != null) {
+                    voiceItems.add(parsedItem);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return voiceItems;
+    }
+
+    /**
+     * Stamps the items with dayTime and appends them to sleepReportList. Each item is handled on
+     * its own, so a failure on one does not stop the ones after it.
+     */
+    private void addExistingVoiceItems(List<SleepReport> voiceItems, long dayTime, List<SleepReport> sleepReportList) {
+        for (SleepReport voiceItem : voiceItems) {
+            try {
+                // Items whose voice file no longer exists are dropped.
+                if (SDUtils.pathIsExist(voiceItem.getVoicePath())) {
+                    voiceItem.setDayTime(dayTime);
+                    sleepReportList.add(voiceItem);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
